The one-level and two-level percentage type holders live with the EventBus codes, but no code exists for announcing that the user has chosen one. A sender would have to reuse the "percentage changed" code, which listeners already read as a saved change. Each level needs its own code, and each holder should say which code it belongs to.

The merchant assistant section ends with BUSSINESS_ASSISTANT_PERCENTAGE_CHANGE at 400011. The settings screen posts that code after a percentage has been saved. Two small holder classes, chosePercentageOneLevelType and chosePercentageTwoLevelType, carry an id and a name for a chosen percentage type. They sit in the constants class and look like payloads, but no code fits them. A screen that wants to send a selection back has two poor options. It can reuse 400011, so every listener that refreshes on a saved change also fires on a plain selection. Or it can invent a literal number somewhere else, which risks a collision. Receivers tell events apart only by the int.

I want two new codes, one per level, placed right after 400011 as 400012 and 400013. That keeps the 4000xx block contiguous. Nothing in that block uses either value, so they cannot collide. A single shared code would force receivers to check the payload type. That is exactly what the two separate holder classes exist to avoid, so a separate code per level fits the file's design better. Each holder also gets a getEventCode method that returns its level's code. A sender can then write the holder's code into the MessageEvent without picking the number by hand, and the pairing stays defined in one spot.

No existing value changes. A receiver that compares against 400011 still sees only real percentage changes. Posting with 400011 behaves exactly as it does now. Posting a one-level choice with 400012 reaches only listeners that check 400012. The header comment lists 400001 to 400011 as one of the ranges, so it has to say 400013 now. The second holder's comment calls it the same shape as the first, and that stays true, since both gain the same method.

A test should pin three things. The two new values are distinct from every other constant in the class. The one-level holder returns 400012 and the two-level holder returns 400013. Each code is the same whatever id and name the holder was built with.

@@ -4,7 +4,7 @@
  * code is posted wrapped in a MessageEvent; for example, EaseUtil's message listener posts
  * COM_HX_MSG_REFRESH once for each batch of received messages. Receivers tell events apart only by
  * the int value. The values fall in separate ranges, such as 50007 to 50013, 60001 to 60002,
- * 100000 to 100008 and 400001 to 400011.
+ * 100000 to 100008 and 400001 to 400013.
  */
 package com.britenor.citysocial.utils;
 
@@ -125,6 +125,10 @@
     public static final int BUSSINESS_ASSISTANT_TWO_CHANGE = 400010;
     //设置抽成比例修改
     public static final int BUSSINESS_ASSISTANT_PERCENTAGE_CHANGE = 400011;
+    //一级店员选中抽成类型
+    public static final int BUSSINESS_ASSISTANT_ONE_PERCENTAGE_CHOSE = 400012;
+    //二级店员选中抽成类型
+    public static final int BUSSINESS_ASSISTANT_TWO_PERCENTAGE_CHOSE = 400013;
 
 
 
@@ -176,6 +180,10 @@
         public void setName(String name) {
             this.name = name;
         }
+        /** The event code under which a chosen one-level type is posted. */
+        public int getEventCode() {
+            return BUSSINESS_ASSISTANT_ONE_PERCENTAGE_CHOSE;
+        }
     }
 
     /**
@@ -185,6 +193,10 @@
     public static class chosePercentageTwoLevelType{
         private int id;
         private String name;
+        /** The event code under which a chosen two-level type is posted. */
+        public int getEventCode() {
+            return BUSSINESS_ASSISTANT_TWO_PERCENTAGE_CHOSE;
+        }
         public chosePercentageTwoLevelType(int id,String name){
             this.id = id;
             this.name = name;
